When the daily reading sheet goes wrong, it leaves nothing to diagnose from. A failed load, a devotional whose month number has no name, or a loaded value of the wrong type is never logged, and an unsupported load state ends in an exception without a message. Please have each of these problems logged as a warning that names the source, including failures in a plan source's own states, and give that exception a message naming the source and the state's type. Repeated redraws must not flood the log, and the sheet should look the same.

The sheet takes one load state, $state, and uses it to build its heading. It starts from "Today" and replaces that only if getValueOrNull yields a devotional. A state that is still loading and one that has failed therefore probably give the same heading, and nothing in these lines records which it was. That is the first gap: the information is in hand at this point and is dropped without a trace.

It matters most for plan sources. For them the chapter list takes the place of the error text, so a failed $state shows as nothing more than a heading that stays at "Today". Someone looking at a screenshot or a log has no means of telling that from a slow load. The plan's own two states, $planToday and $planProgress, are load states as well, and whether a failure in them reaches the screen depends on ChapterList, which still has to be checked. A log line is useful either way.

The second gap is the month. The lookup uses devotional.month - 1 and falls back when the result is null. That keeps the sheet alive, which is right, but it also hides bad data. There are really two silent cases. A month of 0 or 14 misses the array, while 13 hits the thirteenth entry of getMonths(), which is empty for the Gregorian calendar. The null check never sees that second case.

The third gap is the pair of crashes. If the state carries something other than a Devotional, the cast at the heading throws a ClassCastException that names classes but not the source being shown. If the state is of an unsupported type, the last branch throws NoWhenBranchMatchedException with no message at all, so a crash report says only that some branch was missing.

I want to keep the behaviour and add the evidence. Both exceptions keep their types and still propagate, the month fallback still applies, and none of the new code calls the composer. That last point matters to me, because the composer calls in this body follow a strict sequence, and a remembered value or an extra group added just for logging would be a poor reason to disturb it.

The awkward part is repetition. This body can run again on any recomposition, so a plain warning at each spot would write the same line over and over while a failure stays on screen. I need some memory of what has already been said. An instance field is the obvious home, but it would not hold: ReadingComposables passes a new PlanSheetContent to U.j_2.d where it builds the sheet, so an instance may well last only one pass. The memory has to be static.

So each pass gathers its problems into a local list, and logNewProblems swaps that list into a static AtomicReference and warns only about entries the previous list lacked. Swapping the whole list, rather than keeping a growing set, gives the right reset. If a load fails, is retried and fails again with the same text, the pass that shows it loading stores an empty list, and the second failure is logged afresh. It also means nothing accumulates over time.

I use the atomic reference rather than a bare static field because I do not want to assume that composition always happens on one thread. Each list is filled before it is published and never changed afterwards, so reading the previous one is safe. If two sheets with different problems were ever composed in alternation, they would displace each other's list and repeat themselves. For a modal sheet that is unlikely, and the result would be noise rather than lost information.

For the logger I take java.util.logging from the standard library, so the class gains no new dependency. Warning is the right level for all of these, since each describes something the sheet can name but not repair. Every line goes through describe, which puts the source title in front. The title also takes part in the comparison, so switching to another source that fails with the same message still produces its own line.

Take a plan source titled "Plan A" whose $state is a Failed with the message "No network", and assume it carries no value. Under the present lines the heading is "Today" and nothing else happens here. Under the new lines the heading is still "Today", and the log gets: Reading sheet for "Plan A": devotional failed to load: No network. Ten more passes with the same state add nothing, because the previous list already contains that text.

Now take a devotional with month 13 and day 5 for a source titled "Evening Notes". Today the lookup returns the empty thirteenth entry, the null check passes it by, and the heading goes out without a month name. With the new range check the heading is the same, but the log says that month 13 of the devotional for day 5 has no name. Month 0 takes the null path and gets the same kind of line. Month 3 lies within 1 to 12 and adds nothing.

I test the number rather than the resulting name because the number is what is wrong, and one comparison then covers both the missing entry and the empty one. The bound of 12 gets a named constant, since the array itself has thirteen entries and a reader might otherwise be tempted to use its length.

The value of the wrong type needs care with order. The ordinary logging call comes after the heading is known, and a failed cast would never get there. So that case adds its problem and logs the list at once, just before the cast throws. In every other case the list is logged once, after the devotional block. That is still ahead of the unsupported-state branch, so anything else found in the pass is written before that exception leaves. The only content taken from a wrong value is its class name, so no devotional text ends up in the log.

A test can attach a handler to the logger named after the class. It should pin down that a failed state gives exactly one warning across two passes with separate instances, that a pass without problems in between makes the warning appear again, and that months 0, 13 and 14 warn while 1 and 12 do not. It should also check that the exception for an unsupported state carries the source title and the state's class name. Because the memory is static, each case should begin with a pass that has no problems, or the order of the tests would matter.

@@ -20,7 +20,10 @@
 import com.solribex.scribinator.data.LoadState;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import app.bible.DailySource;
 import app.bible.Devotional;
@@ -32,6 +35,23 @@
  * load state.
  */
 public final class PlanSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Receives the problems met while the sheet is composed. Source titles, failure messages, class
+     * names and date numbers are written to it, never the text of a devotional.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanSheetContent.class.getName());
+    /**
+     * Highest month number that has a name. The array from getMonths() is one entry longer, so its
+     * length is no substitute.
+     */
+    private static final int LAST_NAMED_MONTH = 12;
+    /**
+     * Problems of the latest pass that composed the body, empty if it had none. This is static
+     * because a recomposing caller may build a new PlanSheetContent for every pass, and an instance
+     * field would then forget what has already been logged.
+     */
+    private static final AtomicReference<List<String>> lastProblems = new AtomicReference<>(new ArrayList<String>());
+
     /**
      * $source drives three branches below: hasHalves adds the half picker, isPlan swaps the
      * devotional for the chapter list, and title is shown under the date heading.
@@ -186,7 +206,24 @@
             LoadState loadState = this.$state;
             // "Today" is shown until a devotional is available from the load state.
             String heading = "Today";
-            Devotional devotional = (Devotional) loadState.getValueOrNull();
+            // Everything found wrong in this pass is gathered here and logged once the heading is
+            // known. None of it changes what is drawn.
+            List<String> problems = new ArrayList<>();
+            // For a plan source this is the only record of a failed $state, because the chapter
+            // list takes the place of the error text.
+            addFailure(problems, "devotional", loadState);
+            if (this.$source.isPlan) {
+                addFailure(problems, "plan reading for today", this.$planToday);
+                addFailure(problems, "plan progress", this.$planProgress);
+            }
+            Object loadedValue = loadState.getValueOrNull();
+            if (loadedValue != null && !(loadedValue instanceof Devotional)) {
+                // The cast below is about to throw, and its exception does not name the source.
+                // The problems are therefore logged now instead of after the heading.
+                problems.add(describe("expected a Devotional but the state holds " + loadedValue.getClass().getName()));
+                logNewProblems(problems);
+            }
+            Devotional devotional = (Devotional) loadedValue;
             if (devotional != null) {
                 // getInstance() uses the default locale, so names follow the device language.
                 // getMonths() has 13 entries for the Gregorian calendar, the last one empty. Month
@@ -196,6 +233,11 @@
                 // month is treated as 1-based, so month 3 selects the third entry of getMonths().
                 // A null lookup result leaves the month name empty.
                 String monthName = (String) kotlin.collections.ArraysKt.getOrNull(months, devotional.month - 1);
+                // A number outside the named months gives either null or the empty last entry. Both
+                // leave the heading without a month, so the number itself is checked.
+                if (devotional.month < 1 || devotional.month > LAST_NAMED_MONTH) {
+                    problems.add(describe("month " + devotional.month + " of the devotional for day " + devotional.day + " has no name"));
+                }
                 if (monthName == null) {
                     monthName = "";
                 }
@@ -211,6 +253,9 @@
                     heading = label;
                 }
             }
+            // Called even when the list is empty, so that a problem which goes away and comes back
+            // is logged again.
+            logNewProblems(problems);
             M.U0_2 typographyLocal = j2_2.a;
             h2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i2_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
             String title = this.$source.title;
@@ -324,7 +369,8 @@
             } else {
                 composer.W(664884603);
                 composer.p(false);
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The class name tells which kind of state has no branch here.
+                throw new kotlin.NoWhenBranchMatchedException(describe("no content for state " + loadState.getClass().getName()));
             }
             composer.p(false);
             composer.p(true);
@@ -335,4 +381,35 @@
         composer.R();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a problem to the list if state is a Failed, and does nothing for any other state. The
+     * part says in words which of the sheet's states is meant.
+     */
+    private void addFailure(List<String> problems, String part, LoadState state) {
+        if (state instanceof LoadState.Failed) {
+            problems.add(describe(part + " failed to load: " + ((LoadState.Failed) state).getMessage()));
+        }
+    }
+
+    /**
+     * Puts the source title in front of a problem. The title also keeps equal problems of two
+     * sources apart when logNewProblems compares them.
+     */
+    private String describe(String problem) {
+        return "Reading sheet for \"" + this.$source.title + "\": " + problem;
+    }
+
+    /**
+     * Logs the problems that the previous pass did not have and remembers the list for the next
+     * one. The list must not be changed after this call.
+     */
+    private static void logNewProblems(List<String> problems) {
+        List<String> previous = lastProblems.getAndSet(problems);
+        for (String problem : problems) {
+            if (!previous.contains(problem)) {
+                LOGGER.warning(problem);
+            }
+        }
+    }
 }
